The resource choice screen always offers exactly one unit of fuel, rations or metal. The amount is fixed when the screen is built, and the slot icons always show a stack of one. Days that should produce more, such as after a ship upgrade or an event bonus, cannot be shown, and the code that grants the chosen resource cannot ask the screen how much was offered. The owning state should be able to set how many units each option grants. The icons should reflect that amount, and the amount should be readable back. Amounts below one make no sense and should be refused.

Right now the constructor builds the three item icons as `new ResourceStack(1,1)`, `new ResourceStack(2,1)` and `new ResourceStack(3,1)`. Each one is then handed to its `ItemSlot` through `showItem`, and after that nothing touches them. The first argument evidently picks the resource, since fuel, rations and metal get 1, 2 and 3. The second argument is probably the size of the stack, because all three pass the same 1 and the description promises "a resource a day". Either way, the screen has no way to present anything other than a single unit. Once the constructor has run, no method can change what the slots show.

The owning state creates the screen with the no-argument constructor. It then attaches one listener per resource through `addFuelDisplay`, `addRationsDisplay` and `addMetalDisplay`. Those listeners probably grant a hard-coded amount today. If the game ever wants a more generous day, two things have to agree: the amount shown on the screen and the amount granted. This screen is the natural place to keep that number, since it is what the player looks at when choosing.

So the screen gets a yield per resource. It starts at 1, which matches what the constructor builds today. There are setters for the three resources and matching getters. A setter records the amount, builds a fresh `ResourceStack` for that resource with the new amount, and shows it in the existing slot icon. The getters let the selection listeners read back what was offered, so the grant can match the icon without a second copy of the number elsewhere.

I want the resource ids named rather than repeated as bare 1, 2 and 3. The constructor and the three setters all need them, and a private constant per resource keeps the two places from drifting apart. The constructor then reads the yield fields instead of literal ones. Java field initialisers run before the constructor body, after the `super` call, so `fuelYield` and the others are already 1 when the icons are built. The initial icons stay exactly what they are today.

I considered passing the amounts to the constructor instead. That would break the existing `new ResourceGainScreen()` call, or it would need an overload. Either way, amounts could only be fixed once, when the screen is built. The screen is created once and then reused for every entrance and dismissal; the callbacks are built once for that reason. So the yield has to be changeable between showings, not just at construction. Setters fit that reuse pattern.

Another tempting route is to expose the `ResourceStack` fields or the `ItemSlot` instances and let the caller rebuild them. That leaks layout internals into the state class and invites mismatches between icon and type. I also do not know of a setter on `ResourceStack` that changes its count in place. Building a new stack with the same two-argument constructor the file already uses is the conservative choice. `showItem` is already the way an item gets into a slot.

Validation goes through one small private helper. It throws `IllegalArgumentException` for anything below 1, and its message includes the rejected value. A zero or negative yield would make an option that grants nothing or takes something away, which is not a choice the screen should offer. Each setter assigns the helper's result to its field. That ordering matters: the helper throws before the assignment, so a rejected call leaves both the stored yield and the shown icon as they were. I set no upper bound. How a large stack renders is the icon's business, and the screen has no known limit to enforce.

Here are two concrete cases. On a freshly built screen with the present code, the fuel slot shows `ResourceStack(1,1)` and nothing can change it. With the new code, a fresh screen still shows `ResourceStack(1,1)` and `getFuelYield()` returns 1. After `setFuelYield(2)`, the fuel slot shows a stack built as `ResourceStack(1, 2)` and `getFuelYield()` returns 2. Rations and metal are untouched. Calling `setMetalYield(0)` throws `IllegalArgumentException` with the message "Yield must be at least 1: 0". `getMetalYield()` still returns whatever it held before.

Changing a yield while the options are sliding in or out should be harmless. Each icon sits inside its slot, which sits inside its option, so the new stack moves with whatever tween is running. The hit areas are measured from the slot and option sprites, not from the icons, so they do not change either. One thing I still want to confirm is that `ItemSlot.showItem` replaces the item it showed before rather than stacking a second one. The constructor only ever calls it once per slot, so that behaviour has not mattered until now.

Nothing about input handling, the entrance and dismissal timers or the layout positions changes. `playEntrance`, `dismiss` and `resetLayout` keep their bodies. The listener registration methods keep their names and signatures. The existing constructor call and the three `add...Display` calls in the owning state compile and behave as before. The description text still says the ship produces "a resource a day". That still holds, since the player still picks one resource per day, only sometimes in a larger quantity, so I leave it alone. The file's header comment describes the slot icons, though, so I extend it to say the icon shows the units granted and that this defaults to one.

Wiring the getters into the grant listeners belongs to the owning state and its listener classes, not to this screen. Until those read the yield, setting a yield above one changes only the icon. Anyone using the setters should update the grant in the same step. I note that rather than reaching into other files here.

A test should pin down several things. All three getters return 1 on a new screen. Each setter changes only its own getter. A rejected amount of 0 or a negative amount throws and leaves the previous value in place. Repeated setter calls leave exactly one item showing in the slot. If a rendering test is practical, it should check that the slot's item reports the new count after a set. That is also how the `showItem` replacement question gets settled.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a screen offering a choice of one daily resource: fuel, rations or metal.
- * Each option is a button holding a slot button with an item icon, and the caller attaches one
- * listener per resource to both. playEntrance disables input, parks the options off screen and
+ * Each option is a button holding a slot button with an item icon showing the units it grants
+ * (one each unless the caller sets a different yield), and the caller attaches one listener per
+ * resource to both. playEntrance disables input, parks the options off screen and
  * schedules ProductionRevealListener, which slides them in and then schedules CloseListener to
  * re-enable input. dismiss disables input, restores the resting layout and starts FadeOutListener
  * to slide them out.
@@ -34,6 +35,10 @@
 public final class ResourceGainScreen extends Container {
 	// x position that keeps the option buttons off screen until they slide in
 	static int hiddenOffset = ScreenScaler.toLong(-300);
+	// Resource type ids passed to ResourceStack for each option's icon.
+	private static final int FUEL_TYPE = 1;
+	private static final int RATIONS_TYPE = 2;
+	private static final int METAL_TYPE = 3;
 	private WrappedText titleLabel;
 	private Group iconPanel;
 	private WrappedText descriptionLabel;
@@ -44,6 +49,10 @@
 	private Button fuelSlot, rationsSlot, metalSlot;
 	private ItemSlot fuelSlotIcon, rationsSlotIcon, metalSlotIcon;
 	private ResourceStack fuelIcon, rationsIcon, metalIcon;
+	/**
+	 * Units granted by each option; shown on the slot icons and readable by the selection listeners.
+	 */
+	private int fuelYield = 1, rationsYield = 1, metalYield = 1;
 	private Field alphaField;
 	/**
 	 * Field tweened to move the options horizontally; the listeners pass it to TweenFactory.
@@ -68,9 +77,9 @@
 		descriptionLabel.setText("The ship is able to produce a resource a day.  Which one would you like?");
 		descriptionLabel.setTextSize(Layout.largeTextSize);
 		descriptionLabel.setWrapWidth((float)Layout.tileWidth);
-		fuelIcon = new ResourceStack(1,1);
-		rationsIcon = new ResourceStack(2,1);
-		metalIcon = new ResourceStack(3,1);
+		fuelIcon = new ResourceStack(FUEL_TYPE, fuelYield);
+		rationsIcon = new ResourceStack(RATIONS_TYPE, rationsYield);
+		metalIcon = new ResourceStack(METAL_TYPE, metalYield);
 		// Offsets of each slot inside its option and of the icon inside each slot; all three
 		// resources share them.
 		int buttonPositionX = ScreenScaler.toLong(0);
@@ -193,6 +202,39 @@
 		metalOption.addListener(listener);
 	}
 	/**
+	 * Sets how many units of fuel the fuel option grants and refreshes its slot icon. Amounts
+	 * below 1 are rejected and leave the previous yield in place; the rations and metal setters
+	 * below behave the same way.
+	 */
+	public final void setFuelYield(int amount){
+		fuelYield = checkYield(amount);
+		fuelIcon = new ResourceStack(FUEL_TYPE, fuelYield);
+		fuelSlotIcon.showItem(fuelIcon);
+	}
+	public final void setRationsYield(int amount){
+		rationsYield = checkYield(amount);
+		rationsIcon = new ResourceStack(RATIONS_TYPE, rationsYield);
+		rationsSlotIcon.showItem(rationsIcon);
+	}
+	public final void setMetalYield(int amount){
+		metalYield = checkYield(amount);
+		metalIcon = new ResourceStack(METAL_TYPE, metalYield);
+		metalSlotIcon.showItem(metalIcon);
+	}
+	/**
+	 * Units the matching option currently grants, so the selection listeners can grant what the
+	 * icon shows.
+	 */
+	public final int getFuelYield(){
+		return fuelYield;
+	}
+	public final int getRationsYield(){
+		return rationsYield;
+	}
+	public final int getMetalYield(){
+		return metalYield;
+	}
+	/**
 	 * Input is not turned back on here; only CloseListener does that, at the end of the next
 	 * playEntrance. resetLayout runs before the zero-delay timer so FadeOutListener starts each
 	 * slide from the resting x.
@@ -203,4 +245,11 @@
 		resetLayout();
 		SimpleTimer.create(0L, fadeCallback).start();
 	}
+	
+	private static int checkYield(int amount){
+		if(amount < 1){
+			throw new IllegalArgumentException("Yield must be at least 1: " + amount);
+		}
+		return amount;
+	}
 }
